When the user declines the cast service and the device confirms it is off, the rest of the app is not told, although a successful enable does notify observers. A confirmed decline should notify them in the same way, so that other screens do not keep showing an outdated cast state.

Today the two directions of this page behave differently. When the enable request succeeds, the callback logs the result, dispatches a notification of type 12 through NotificationManager2 and calls openImproveFragment. When the disable request succeeds, DisableCastCallback.onSuccess2 calls super, works out body and logs it, and that is all. An observer that refreshes on type 12 therefore probably keeps its old cast state after a decline until something else makes it reload.

I want the notification to go out from DisableCastCallback.onSuccess2, not from disableCast itself. Sending it from disableCast would announce the change before the device has accepted it, and an observer that queries the device again could still read the old setting. Waiting for success also matches the enable side. DisableCastCallback is a nested class without a reference to the fragment, which suits a page that has already moved on, so the shared dispatch goes into a private companion object. Both success paths can then call notifyCastChanged, and the type value 12 stays in one place.

Take a decline that succeeds with a null result: body is an empty string, so the present code logs "setDisableCast:Success: " and no observer hears anything. With the change, the same line is logged and one type 12 notification follows. For an enable that succeeds, there is still exactly one type 12 notification, sent after the log line and before openImproveFragment. Navigation after a decline still does not wait for the result.

A failed decline sends no notification, because the device has confirmed nothing. A confirmed decline notifies even if cast was already off, which should cost observers no more than a redundant refresh, though that still has to be checked. Two comments say that the disable result is only logged, so they have to be corrected. A test should pin down one type 12 notification for each successful enable or disable, and none for a failed disable.

@@ -83,7 +83,7 @@
 
     /**
      * The local flag is cleared before the request and the page navigates at once, so the result
-     * never affects navigation; DisableCastCallback only logs it.
+     * never affects navigation; DisableCastCallback logs it and notifies observers on success.
      */
     private fun disableCast() {
         val devStatus = info?.deviceItem?.devStatus
@@ -124,8 +124,7 @@
                     // Any result that is not an HttpResult is logged as an empty string.
                     val body: String = if (result is HttpResult) result.url else ""
                     Logger.e("Device-Setting", "setEnableCast:Success: $body")
-                    NotificationManager2.getInstance().dispatchNotification(
-                            LPMSNotification.builder().type(12).build())
+                    notifyCastChanged()
                     openImproveFragment()
                 }
             })
@@ -300,8 +299,20 @@
         return cview?.findViewById(R.id.contentContainer)
     }
 
-    /**
-     * Used only by disableCast, whose page has already moved on, so both outcomes are just logged.
+    private companion object {
+        /**
+         * Called only once the device has confirmed turning cast on or off. It needs no fragment,
+         * so DisableCastCallback can use it after the page has moved on.
+         */
+        fun notifyCastChanged() {
+            NotificationManager2.getInstance().dispatchNotification(
+                    LPMSNotification.builder().type(12).build())
+        }
+    }
+
+    /**
+     * Used only by disableCast, whose page has already moved on, so neither outcome touches the
+     * page: both are logged, and success also notifies observers.
      */
     private class DisableCastCallback : NoOpCallback() {
         override fun onError2(e: Exception?) {
@@ -314,6 +325,7 @@
             super.onSuccess2(result)
             val body: String = if (result is HttpResult) result.url else ""
             Logger.e("Device-Setting", "setDisableCast:Success: $body")
+            notifyCastChanged()
         }
     }
 
